The captcha's difficulty is fixed: the piece is always 50 dp and the tolerance always 4 dp, so a screen cannot offer a larger piece or a more forgiving match. Let callers choose both in pixels, keep today's values as defaults, and reject a non-positive size or a negative tolerance. A new size should apply from the next captcha, leaving the current one intact. The chosen size must also survive a narrow layout: today a piece once shrunk never grows back. The swipe range reported before the first captcha should already match the size the piece will get.

The constructor turns two literals into pixels, 50 dp for the piece and 4 dp for the tolerance, and nothing near them lets a caller pick other values. At density 3 that means 150 px and 12 px on every screen. Those two numbers largely decide how hard the puzzle is, so a screen that wants an easier drag currently has nothing to adjust.

A plain setter writing to mPieceSize would not be enough, because that field does two jobs. It holds the size that is wanted, and createCaptcha then overwrites it with the size that fits the view. The comment there says as much: later calls can only keep or shrink it. A caller's choice would be lost the first time the view happened to be small.

So I split the two meanings. mRequestedPieceSize holds what was asked for and is written only by the constructor and the new setter. mPieceSize becomes the side of the piece that is cut out now, assigned in createCaptcha. The limit itself stays the same, a third of the width or the full height, but it is applied to the request each time instead of to the previous result.

Take density 3 and a view of 300 by 200. Both before and after the change, createCaptcha gets min(150, min(100, 200)), which is 100. If the view then becomes 900 by 600 and a new captcha is made, the present line computes min(100, min(300, 600)) and stays at 100. The new one starts from 150 again and gives 150. The swipe range after that second captcha is therefore 750 rather than 800, which is a visible difference even for callers who never touch the new setting.

The range before the first captcha needs attention too. getMaxSwipeValue subtracts mPieceSize from the width, and until createCaptcha has run that is the unfitted 150. On the 300 px view it reports 150, yet the piece will be 100 wide and the target, by the range given in the comment in createCaptcha, can be anywhere from 100 to 199. The program feeds this value to a seek bar's maximum, so if it is read that early, a target at 199 is 49 px beyond the end of the drag, far outside 12 px. A freely chosen size would make this mismatch much easier to hit.

I fix that by having the range use the fitted size while no piece exists, so the same view reports 200 from the start. Once mPieceBitmap is set, it uses mPieceSize, the side of the piece that was really cut. The limit moves into a small helper, fitPieceSize, so the prediction and the actual cut cannot drift apart. With a width of 0 the result is still 0, as it is today.

When the size is changed while a captcha is showing, I let it wait for the next createCaptcha. Changing mPieceSize at once would leave a bitmap of the old side next to a range computed from a new one, and the hole is probably drawn from that field as well. Rebuilding immediately from the setter is the other option, but it would move the target under a finger that may be dragging, and before the view is laid out it would start the posted retry without anyone asking for a captcha. A caller who changes the size should read the swipe range again after making the next captcha, and the setter's comment says so.

The tolerance is simpler. It has no fitted variant and no bitmap depends on it, so its setter just stores the value, and the next release is judged by it. With a target of 420, a release at 440 is 20 px off: it fails with the default 12 and passes with 24. I don't cap it against the width, since the view may not be measured yet when it is set; a caller choosing something as large as a third of the width would let an untouched slider pass, and that is theirs to avoid.

Both setters take pixels, because the swipe range and the swipe value are already in pixels and mixing units in one class invites mistakes. A size of 0 or less cannot yield a usable piece, and a negative tolerance could never be met, so both throw IllegalArgumentException at the point of the mistake. Zero tolerance stays legal and means an exact match. Too large a size is not an error, because the fitting already deals with it: 600 px on a 900 by 600 view becomes 300.

Tests should pin the defaults, the 100 then 150 sequence across a widened view, and a range of 200 on the 300 px view both before and after the first captcha. They should also check that setting a size with a captcha on display leaves the range alone until the next one, that 24 px accepts the 20 px miss, and that the two invalid arguments are refused while a tolerance of 0 is not.

@@ -34,6 +34,9 @@
     private Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mPieceBitmap;
+    // The side in px that is asked for. Fitting the piece into the view never overwrites it.
+    private int mRequestedPieceSize;
+    // The side in px of the piece that is cut out now, 0 before the first one.
     private int mPieceSize;
     private int mTargetX;
     private int mTargetY;
@@ -52,8 +55,9 @@
     public SwipeCaptchaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        // The piece is 50 dp and the tolerance 4 dp. At density 3 these are 150 px and 12 px.
-        mPieceSize = (int) (50 * density);
+        // By default the piece is 50 dp and the tolerance 4 dp. At density 3 these are 150 px and
+        // 12 px.
+        mRequestedPieceSize = (int) (50 * density);
         mTolerance = (int) (4 * density);
         mShadowPaint.setColor(Color.argb(160, 0, 0, 0));
         mBorderPaint.setColor(Color.WHITE);
@@ -64,6 +68,28 @@
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置拼块边长（像素），默认 50dp。下次 createCaptcha 时生效，当前拼图不受影响；
+     * 实际边长不超过视图宽度的三分之一，也不超过视图高度。
+     * 重新生成后滑动范围可能改变，需再次读取 getMaxSwipeValue
+     */
+    public void setPieceSize(int pieceSize) {
+        if (pieceSize <= 0) {
+            throw new IllegalArgumentException("pieceSize must be positive: " + pieceSize);
+        }
+        mRequestedPieceSize = pieceSize;
+    }
+
+    /**
+     * 设置松手时允许的偏差（像素），默认 4dp，0 表示必须完全对齐。下次松手校验时即生效
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        mTolerance = tolerance;
     }
 
     /**
@@ -78,9 +104,9 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // The piece is no larger than a third of the width or the full height. Because mPieceSize
-        // is overwritten, later calls can only keep or shrink it.
-        int size = Math.min(mPieceSize, Math.min(width / 3, height));
+        // The side is fitted afresh from the requested one each time, so a piece that was shrunk
+        // for a small view grows back once there is room.
+        int size = fitPieceSize(width, height);
         mPieceSize = size;
         // The target x lies in [width/3, width - size). For example, width 900 and size 150 give
         // 300 + nextInt(450), so 300 to 749, and the hole ends at 899 at most. Math.max(1, …)
@@ -102,9 +128,19 @@
         invalidate();
     }
 
+    /**
+     * 在给定视图尺寸下拼块的实际边长
+     */
+    private int fitPieceSize(int width, int height) {
+        // The piece is no larger than a third of the width or the full height.
+        return Math.min(mRequestedPieceSize, Math.min(width / 3, height));
+    }
+
     public int getMaxSwipeValue() {
+        // Before the first piece is cut, the range already allows for the side it will get.
+        int size = mPieceBitmap == null ? fitPieceSize(getWidth(), getHeight()) : mPieceSize;
         // The swipe range 0 to width - size keeps the piece inside the view.
-        return Math.max(0, getWidth() - mPieceSize);
+        return Math.max(0, getWidth() - size);
     }
 
     public void setCurrentSwipeValue(int value) {
